Storing a newly created mesh trusts its id and the saved list too much. A mesh that comes back without an id is still cached and saved, although nothing can look it up, and it can overwrite another entry that has no id. If the saved list holds the same mesh twice, both copies survive. An empty slot in that list makes the success handling crash before the caller hears anything. We want one saved entry per created mesh, saved entries without an id dropped, and meshes without an id left unstored but still reported as successful.

The success path has one gate in front of both caches, `if (bean != null)`. Any mesh object passes it, whatever its `getMeshId()` returns. The id is then the only thing that matters: `cache.resetMesh` takes it, and the saved list is matched on it. So a result that exists but carries no id goes through code that only makes sense with one. The second half has the same kind of trust in it, because the loop over the saved list assumes that every slot holds a mesh and never removes a repeated id.

The missing id does quiet damage in the saved list. `TextUtils.equals` treats two null references as equal, and two empty strings as equal too. Suppose the list holds `m1` and `m2` and a mesh arrives whose id is null. Nothing matches, so it is appended as a third entry that nobody can find by id. When another mesh with a null id arrives, the comparison succeeds against that third entry and replaces it, although the two have nothing in common except the missing id. With the new gate neither mesh gets that far, and the list stays at `m1` and `m2`.

Duplicates are the second gap. The loop has no break, and its comment says that matching duplicates are all overwritten. Take saved ids `m1`, `m2`, `m1` and a created mesh `m1`. Today both `m1` slots receive the new object, and the list is written back with three entries, the same mesh twice. The copies are at least consistent, but they never go away, and whatever reads the list probably shows the mesh twice. With the new lines the first slot is replaced, the last one is removed, and the ids `m1`, `m2` are written back.

The empty slot is the harshest case. `meshList.get(index).getMeshId()` dereferences whatever is there, so a list made of a null element followed by `m2` throws at index 0. That happens before the caller's `onSuccess` is reached, so the mesh was created and the app is never told. A null element is legal in a JSON array, so I do not want to rely on it never turning up in saved text. With the new lines and a created mesh `m3`, the null element is removed, `m2` stays, `m3` is appended and the callback runs.

The first and the third come down to one question, whether an object identifies a mesh, so I put that into a small `hasMeshId` helper and use it both for the incoming result and for the saved entries. It is false for a null object, a null id and an empty id. The existing treatment of a null result falls out of it: both caches are skipped and the callback receives null, as before. I do not trim or otherwise judge ids, because a strange but non-empty id may be perfectly valid to the server.

I considered turning a mesh without an id into an error for the caller, since `onError` is available. I decided against it. The request did succeed, I would have to invent an error code and text, and callers that get `onSuccess` today would suddenly get something else. Handing the object over as received and only declining to store it is the smaller promise. The comment next to the callback now says so, because a reader might otherwise assume that success implies the mesh was stored.

For the list I considered adding a break after the first match, which the present comment almost invites. That would be worse: the later duplicate would keep stale data where it is now at least refreshed. Removing the later copies needs deletion during the walk, which an index loop with a size fixed up front handles badly. A `ListIterator` can both `set` and `remove` safely, so `putSingleEntry` uses one, and that is the only new import.

I keep working on the list that `getBlueMeshList()` returns instead of building a fresh one. The present code already sets and adds on that object, so if the storage class hands out a shared instance, other holders continue to see the update. It does mean the list must support removal as well as addition. It is probably an ordinary `ArrayList` from JSON parsing, but that is worth checking in `BlueMeshStorage`.

Dropping saved entries without an id is a visible change to saved data, so I want to be deliberate about it. Such an entry can never match a created mesh again now that the gate rejects empty ids, so leaving it would make it permanent. The cleanup only happens when a mesh is actually stored. Duplicates of some other mesh are left alone, since this listener only has fresh data for the one just created. The order of the surviving entries stays, and the key and the JSON form written through `putString` do not change.

Tests should go through `onSuccess` and look at both the saved list and the callback. The cases to pin are a null id and an empty id, each leaving the saved list untouched while the callback still gets the same object; the `m1`, `m2`, `m1` list ending as two entries with the new object first; and the list with a null element, which must neither throw nor keep that element. An ordinary new id still being appended at the end, and a null result still reaching the callback as null, guard against overreach.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a mesh-creation request. On success it stores the returned mesh in the
  * shared in-memory registry and in persisted preferences, then hands the mesh to the caller's
- * callback. On failure it forwards the response's error code and message. The in-memory map is
- * written under the registry's write lock, and the whole preference list is rewritten as a single
- * JSON string.
+ * callback. A mesh without an id is handed over but not stored. On failure it forwards the
+ * response's error code and message. The in-memory map is written under the registry's write lock,
+ * and the whole preference list is rewritten as a single JSON string with one entry for the mesh.
  */
 package com.tuya.smart.common;
 
@@ -17,6 +17,7 @@
 import com.tuya.smart.sdk.bean.BlueMeshBean;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class BlueMeshCreateResultListener implements Business.ResultListener{
     public final IBlueMeshCreateCallback callback;
@@ -30,8 +31,9 @@
     public void onSuccess(BusinessResponse response, Object result, String apiName) {
         BlueMeshBean bean = (BlueMeshBean) result;
         BlueMeshRegistry cache = BlueMeshCache.InstanceHolder.INSTANCE;
-        // A null result skips both caches but still reaches the callback as null.
-        if (bean != null) {
+        // Both caches are looked up by mesh id, so a null result or a mesh without an id skips
+        // them. Either one still reaches the callback as it is.
+        if (hasMeshId(bean)) {
             // Refresh the in-memory mesh cache
             cache.resetMesh(bean.getMeshId());
             // The put runs under the registry's write lock, the same lock other users of that map
@@ -53,21 +55,9 @@
                 meshPreferences = BlueMeshStorage.instance;
             }
 
-            // Replace the stored entry with the same mesh id, or append it
+            // Replace the stored entry with the same mesh id, or append it, leaving no duplicates
             List<BlueMeshBean> meshList = meshPreferences.getBlueMeshList();
-            int size = meshList.size();
-            boolean found = false;
-            // There is no break, so every stored entry with a matching id is replaced and
-            // duplicates are all overwritten.
-            for (int index = 0; index < size; index++) {
-                if (TextUtils.equals(meshList.get(index).getMeshId(), bean.getMeshId())) {
-                    meshList.set(index, bean);
-                    found = true;
-                }
-            }
-            if (!found) {
-                meshList.add(bean);
-            }
+            putSingleEntry(meshList, bean);
             // The whole list, changed or not, is serialized back under one key; apply() writes
             // asynchronously.
             meshPreferences.preferences.edit().putString(BlueMeshStorage.storageKey, JSONObject.toJSONString(meshList)).apply();
@@ -75,6 +65,7 @@
 
         IBlueMeshCreateCallback callback = this.callback;
         if (callback != null) {
+            // The request itself succeeded, so this is reported even when the mesh was not stored.
             callback.onSuccess(bean);
         }
 
@@ -89,4 +80,37 @@
         }
 
     }
+
+    /**
+     * Puts the mesh into the list so that exactly one entry carries its id. The first entry with
+     * that id is replaced in place, later ones are removed, and a mesh that is not listed yet is
+     * appended. Entries that identify no mesh are dropped on the way.
+     */
+    private static void putSingleEntry(List<BlueMeshBean> meshList, BlueMeshBean bean) {
+        boolean found = false;
+        ListIterator<BlueMeshBean> entries = meshList.listIterator();
+        while (entries.hasNext()) {
+            BlueMeshBean entry = entries.next();
+            if (!hasMeshId(entry)) {
+                entries.remove();
+            } else if (TextUtils.equals(entry.getMeshId(), bean.getMeshId())) {
+                if (found) {
+                    entries.remove();
+                } else {
+                    entries.set(bean);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            meshList.add(bean);
+        }
+    }
+
+    /**
+     * Tells whether the object identifies a mesh: it is present and its id is not empty.
+     */
+    private static boolean hasMeshId(BlueMeshBean mesh) {
+        return mesh != null && !TextUtils.isEmpty(mesh.getMeshId());
+    }
 }
